Dependency injection for the storage usage gallery runs as one flat list. The fields only this screen needs sit at the end of the general helpers, although they come from three different components. It is hard to see what the storage feature depends on, or where a new storage dependency belongs. The storage part should stand apart and be readable on its own. Injected values, the order they are resolved in and failure behaviour must stay the same.

The tail of `injectDependencies` assigns general helpers such as `uiHelper`, `jidFormatter` and `cacheHelper`, then runs straight on into the storage fields with nothing to mark the change. Those storage fields are also where the sourcing gets complicated: `storageCache` comes from `appComponent`, `storageLoader` from `activityComponent`, and `mediaFactory`, `storageSource` and `storageCalc` from `fm`. The header comment tries to make up for this by listing the sources, but it says "most" for the app component and does not separate screen-specific fields from general ones.

I want the five storage fields in a method of their own that takes the three components as parameters. Its signature then states what the storage feature draws on, and a future storage dependency has an obvious place. I considered one method per component, since the assignments already happen to be grouped that way. That would scatter the storage fields over three methods, though, with `storageCache` landing among the general helpers, and the question a maintainer asks here is what the storage screen needs, not what one component supplies. The general helpers stay inline because they all read from `appComponent` and are easy to follow as they are.

Order is the main thing to protect. `storageCache` and `storageLoader` are resolved through `get()` before the media factory is fetched, then the source is wrapped, then the calculator is resolved. Providers probably build objects on demand, so reordering them could change what gets constructed first. The call therefore sits exactly where the first storage assignment is today, and the new method keeps the same five assignments in the same sequence, with the same casts.

Take a first call where every provider succeeds. Under the present lines `storageSource` holds the result of `ProviderWrapper.wrap(fm.storageSource)` and `storageCalc` holds the object from `fm.storageCalcProvider.get()`; under the new lines the parameter refers to the same `fm` object, so both fields get the same values. Now suppose `storageCalcProvider.get()` throws. Today `storageSource` is already assigned, `storageCalc` is not, and the exception leaves `injectDependencies` with `injected` already true. Afterwards the result is identical, because the new method catches nothing and the flag is still set before any of this runs.

The method can be private and static, since it works only on the `activity` it is handed and never on `this`. Being private, it adds nothing to what the gallery activity inherits and cannot clash with a method there. The cast of `scope` to `ApplicationComponent` stays where it is, because `createAppComponent` needs `fm` early on. Its comment has to change, as the three direct reads move out of the method body. The header comment needs the same care, so that it describes the two steps and still names each storage source.

A test should pin the resolution order with recording providers for the cache, loader and calculator, and check that all five storage fields are filled after one call. A case with a throwing calculator provider is worth having too: it should show the exception reaching the caller with the four earlier storage fields set.

@@ -1,8 +1,9 @@
 /*
  * Injects the storage usage gallery activity subclass once. After the shared app-component
- * creation, animation setup and wiring, it fills eleven fields. Most come from the app component
- * and the storage loader from the activity component. The media factory, storage source and size
- * calculator come from the application component.
+ * creation, animation setup and wiring, it fills eleven fields in two steps. The six general
+ * helpers come first, all from the app component. The five storage fields follow in a method of
+ * their own: the cache comes from the app component, the loader from the activity component, and
+ * the media factory, storage source and size calculator from the application component.
  */
 package app.core;
 
@@ -22,8 +23,8 @@
             injected = true;
             ActivityScope scope = JidParser.getActivityScope(this);
             StorageUsageGalleryActivity activity = (StorageUsageGalleryActivity) this;
-            // Kept as a local because three fields below read from the application component
-            // directly.
+            // Kept as a local because the storage step at the end reads from the application
+            // component directly.
             ApplicationComponent fm = (ApplicationComponent) scope;
             AppComponent appComponent = ActivityViewModelFactory.createAppComponent(fm, activity);
             AnimatorFractions.initAnimation(appComponent, activity);
@@ -36,13 +37,20 @@
             activity.uiHelper = DecorUtils.getUiHelper(appComponent);
             activity.jidFormatter = JidParser.getJidFormatter(appComponent);
             activity.cacheHelper = ActivityViewModelFactory.getWallpaperHelper(appComponent);
-            activity.storageCache = (StorageCache) appComponent.storageCacheProvider.get();
-            activity.storageLoader = (StorageUsageLoader) ActivityComponent.getStorageLoaderProvider(activityComponent).get();
-            activity.mediaFactory = ActivityViewModelFactory.getMediaFactory(fm);
-            // The storage source is stored wrapped; the calculator on the next line is resolved
-            // now through get().
-            activity.storageSource = ProviderWrapper.wrap(fm.storageSource);
-            activity.storageCalc = (StorageSizeCalculator) fm.storageCalcProvider.get();
+            injectStorageDependencies(activity, appComponent, activityComponent, fm);
         }
     }
+
+    // Fills the fields that only the storage screen needs. The providers are resolved in the order
+    // written here.
+    private static void injectStorageDependencies(StorageUsageGalleryActivity activity, AppComponent appComponent,
+            ActivityComponent activityComponent, ApplicationComponent applicationComponent) {
+        activity.storageCache = (StorageCache) appComponent.storageCacheProvider.get();
+        activity.storageLoader = (StorageUsageLoader) ActivityComponent.getStorageLoaderProvider(activityComponent).get();
+        activity.mediaFactory = ActivityViewModelFactory.getMediaFactory(applicationComponent);
+        // The storage source is stored wrapped; the calculator on the next line is resolved
+        // now through get().
+        activity.storageSource = ProviderWrapper.wrap(applicationComponent.storageSource);
+        activity.storageCalc = (StorageSizeCalculator) applicationComponent.storageCalcProvider.get();
+    }
 }
